Video type classification in the statistic record is fragile and inconsistent. Asking for the type from a duration string crashes with a NumberFormatException when the text is a clock form such as "05:30", or when it is missing. The internal helper reads plain numbers as seconds, while the public paths read them as milliseconds. A duration stored on the record is never used, so the report can show an empty or "null" vtype even though the length is known.

Wanted:
- One classification rule that treats plain numbers as milliseconds.
- Clock forms are accepted.
- Unreadable input does not throw.
- The report falls back to the stored duration when no type has been set.

This record decides whether a video is long ("l") or short ("s"), and it does so in three places. The public getVtype(String) calls Long.parseLong on the duration and compares it with 300000. setVtype(long) uses the same 300000 threshold on a long. The private getVideoVtype runs the text through transformTime and compares the result with 300. transformTime returns seconds: it turns "hh:mm:ss" and "mm:ss" into seconds and reads a bare number as seconds too. So the private helper and the two public paths disagree on units. "400" is long to the helper (400 seconds is above 300) but short to the public paths (400 milliseconds is not above 300000).

getVtype(String) has a harder failure. Long.parseLong throws NumberFormatException for "05:30", for an empty string and for null. Its Javadoc admits that a non-numeric duration throws. A statistics call should not be able to bring down whatever sends the report, just because the player handed over a clock-formatted length or none at all.

The third gap is setDuration. It stores a duration, and reset clears it, but nothing ever reads it for classification. getOperationContent appends getVtype(), which is only the raw field. A record built with the four-argument constructor and given only a duration therefore reports "vtype=null". After a reset it reports "vtype=" even though the record knows how long the video is.

I want one rule. Parse any duration text into milliseconds. Treat a plain number as milliseconds, because that is what setVtype(long) and getVtype(String) already assume and what the player passes. Convert clock forms by multiplying their seconds by 1000. Return -1 for anything unusable. Then classify with a single method that compares against one constant, so the 300000 boundary lives in one place and ">" keeps meaning exactly 300000 is still short.

I could bolt a try/catch onto getVtype(String) and leave the rest alone. That would stop the crash but keep the seconds-versus-milliseconds split and leave the clock-form support in transformTime unused by the public path. The file already owns a parser for exactly these formats, so reshaping it to speak milliseconds is the smaller conceptual change. Its only caller is the private getVideoVtype, which I rewrite alongside it.

In transformTime I guard null up front instead of relying on a broad catch, so the catch can narrow to NumberFormatException. I trim the text and the parts. I do the arithmetic in long, and I reject negative components and negative plain numbers, so "-1:30" no longer becomes -30 seconds and a negative millisecond count is not classified as short. An empty string splits into one empty part, and parsing that fails, giving -1. A trailing colon such as "5:" also leaves one part, and parsing the whole text fails.

getVtype(String) keeps its "earlier value wins" rule: it only computes when vtype is null or empty. When the duration is unreadable it now answers short, following getVideoVtype's existing habit of treating an unknown length as short. It does not store that answer, so a later call with a real duration can still classify the video. Storing a guess would lock it in because of the earlier-value rule.

getVideoVtype keeps its behaviour for missing or bad input: transformTime gives -1 and that classifies as short, the same outcome the old null and catch branches produced. For real input it now uses milliseconds.

setVtype(long) delegates to the shared classifier. For any long it gives exactly what it gives today, because the threshold and comparison are unchanged. The player calls it as setVtype(getDuration()) after reset(false), which is probably a long in milliseconds, so that path reports what it reports now.

For the report, I add a private resolver used only by getOperationContent. It returns the stored vtype when that is non-empty. Otherwise, if transformTime(duration) is non-negative, it returns the classification of the duration. Otherwise it returns the stored value unchanged. It does not write the field, so building the content string stays free of side effects. Since reset sets duration to "", a reset record still prints "vtype=" until something sets a type or a duration. A record from the one-argument constructor with no duration still prints "vtype=null", as the existing comment describes. The public getVtype() stays the raw getter.

Some comments turn false and need rewording. The file header should say that the length may be milliseconds or a clock form, and that the content falls back to the stored duration. The Javadoc on getVtype(String) must drop the NumberFormatException sentence and describe the unknown-length answer. The comment in getOperationContent must say that vtype may come from the duration. The setVtype(long) Javadoc still refers to the same threshold, which stays true.

Some examples. getVtype("05:30") on a fresh record throws today; afterwards it parses to 330000 milliseconds, which is above 300000, so it stores and returns "l". getVtype(null) throws today; afterwards it returns "s" and leaves vtype empty. getVtype("400000") gives "l" before and after, and "300000" gives "s" before and after. Take new VRecord("g1", "T", "news", "x") with setDuration("400000") and setYn(true). Its content today reads vid=g1$chid=news$title=T$vtype=null$pdur=null$…; afterwards the vtype segment reads vtype=l and the rest is identical.

A test should pin down these boundaries. "300000" is short and "300001" is long, both via getVtype(String) and via setVtype(long). "05:00" is short and "05:01" is long. "00:05:01" matches "05:01". null, "", "abc", "5:" and "-1:30" do not throw and leave vtype empty after getVtype(String). An earlier setVtype("l") survives getVtype("1"). The content falls back to the duration only while vtype is empty. After reset(false) the content shows "vtype=" again. Nothing else in the content string, the separator or the field order changes, so whatever consumes these reports reads the same layout.

@@ -2,7 +2,9 @@
  * Video playback statistic record with operation type "v". Its content is a '$'-joined list: vid,
  * chid, title, vtype, pdur, ptype, op, yn, sp, bn. Setters normalize some inputs: chid dashes
  * become underscores, pdur is divided by 1000 into a whole count with a floor of 1, and vtype can
- * be derived from a total length. reset clears the per-play values between plays, and with
+ * be derived from a total length, given as plain milliseconds or as "mm:ss" or "hh:mm:ss"; while
+ * no vtype is stored the content falls back to the length given to setDuration. reset clears the
+ * per-play values between plays, and with
  * switchVideo it also clears the video's identity, so one instance can be reused across plays.
  */
 package com.tortemex.statistic;
@@ -17,6 +19,7 @@
 	
 	private final String VTYPE_LONG = "l";//长视频
 	private final String VTYPE_SHORT = "s";//短视频
+	private static final long LONG_VIDEO_MILLIS = 300000L;//超过此毫秒数为长视频
 	
 	public static final String TYPE_RV = "rv";//相关视频
 	public static final String TYPE_LV = "lv";//猜您喜欢视频
@@ -105,44 +108,66 @@
 		duration = "";
 	}
 	
+	/**
+	 * An unknown or unreadable duration counts as short.
+	 */
 	private void getVideoVtype(String duration) {
 
-		if (duration != null) {
-
-			long totalTimeIterval = transformTime(duration);
-
-			if (totalTimeIterval > 300) {
-
-				vtype = VTYPE_LONG;
-			} else {
-
-				vtype = VTYPE_SHORT;
+		long totalTimeIterval = transformTime(duration);
+
+		vtype = classifyVtype(totalTimeIterval);
+	}
+	
+	/**
+	 * Classifies a total length in milliseconds: above 300000 is long, anything else is short.
+	 */
+	private String classifyVtype(long totalTimeMillis) {
+
+		if (totalTimeMillis > LONG_VIDEO_MILLIS) {
+
+			return VTYPE_LONG;
+		} else {
+
+			return VTYPE_SHORT;
+		}
+	}
+	
+	/**
+	 * Reads a total length as milliseconds. A plain number is already milliseconds, as
+	 * setVtype(long) expects; "mm:ss" and "hh:mm:ss" are converted from seconds. Returns -1 when
+	 * the text is null, negative or in none of these forms.
+	 */
+	private static long transformTime(String timeStr) {
+
+		long time = -1L;// 默认为-1
+
+		if (timeStr == null) {
+
+			return time;
+		}
+
+		try {
+			String[] vals = timeStr.trim().split(":");
+			if (vals.length == 3) {// 00:00:00
+				long hour = Long.parseLong(vals[0].trim());
+				long minute = Long.parseLong(vals[1].trim());
+				long second = Long.parseLong(vals[2].trim());
+				if (hour >= 0 && minute >= 0 && second >= 0) {
+					time = (hour * 3600 + minute * 60 + second) * 1000;
+				}
+			} else if (vals.length == 2) {// 00:00
+				long minute = Long.parseLong(vals[0].trim());
+				long second = Long.parseLong(vals[1].trim());
+				if (minute >= 0 && second >= 0) {
+					time = (minute * 60 + second) * 1000;
+				}
+			} else {// 纯毫秒数
+				long millis = Long.parseLong(timeStr.trim());
+				if (millis >= 0) {
+					time = millis;
+				}
 			}
-		} else {
-
-			vtype = VTYPE_SHORT;
-		}
-	}
-	
-	private static long transformTime(String timeStr) {
-
-		long time = -1L;// 默认为-1
-
-		try {
-			String[] vals = timeStr.split(":");
-			if (vals != null && vals.length == 3) {// 00:00:00
-				int hour = Integer.parseInt(vals[0]);
-				int minute = Integer.parseInt(vals[1]);
-				int second = Integer.parseInt(vals[2]);
-				time = hour * 3600 + minute * 60 + second;
-			} else if (vals != null && vals.length == 2) {// 00:00
-				int minute = Integer.parseInt(vals[0]);
-				int second = Integer.parseInt(vals[1]);
-				time = minute * 60 + second;
-			} else {// 纯秒数
-				time = Long.parseLong(timeStr);
-			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 
 			
 		}
@@ -219,20 +244,21 @@
 	
 	/**
 	 * vtype is computed only while it is empty, so an earlier value wins. Otherwise "400000" gives
-	 * "l" (above 300000) and "300000" gives "s"; a non-numeric duration throws
-	 * NumberFormatException.
+	 * "l" (above 300000), "300000" gives "s" and "05:30" gives "l". A null or unreadable duration
+	 * returns "s" without storing it, so a later valid duration can still set vtype.
 	 */
 	public String getVtype(String duration) {
 		
 		if (vtype == null || vtype.length() == 0) {
 
-			if (Long.parseLong(duration) > 300000) {
-
-				vtype = VTYPE_LONG;
-			} else {
-
-				vtype = VTYPE_SHORT;
+			long totalTime = transformTime(duration);
+
+			if (totalTime < 0) {
+
+				return VTYPE_SHORT;
 			}
+
+			vtype = classifyVtype(totalTime);
 		}
 		
 		return vtype;
@@ -253,13 +279,7 @@
 	 */
 	public void setVtype(long totalTime) {
 
-		if (totalTime > 300000) {
-
-			this.vtype = VTYPE_LONG;
-		} else {
-
-			this.vtype = VTYPE_SHORT;
-		}
+		this.vtype = classifyVtype(totalTime);
 	}
 	
 	public String getChid() {
@@ -310,6 +330,21 @@
 		this.sp = sp;
 	}
 	
+	/**
+	 * The vtype that the content reports: the stored value when there is one, otherwise the
+	 * classification of the duration given to setDuration. A missing or unreadable duration leaves
+	 * the stored value as it is.
+	 */
+	private String getReportedVtype() {
+
+		if ((vtype == null || vtype.length() == 0) && transformTime(duration) >= 0) {
+
+			return classifyVtype(transformTime(duration));
+		}
+
+		return vtype;
+	}
+	
 	@Override
 	public String getOperationType() {
 		
@@ -319,12 +354,13 @@
 	@Override
 	public String getOperationContent() {
 
-		// The getters for chid, title, ptype, op and sp turn null into ""; vid, vtype, pdur, yn
-		// and bn are appended as they are, so an unset one prints "null". Example:
-		// vid=g1$chid=news$title=T$vtype=s$pdur=4$ptype=rv$op=no$yn=yes$sp=x$bn=0.
+		// The getters for chid, title, ptype, op and sp turn null into ""; vid, pdur, yn and bn
+		// are appended as they are, so an unset one prints "null". An empty vtype falls back to
+		// the classification of the stored duration, and prints as it is when that is unreadable.
+		// Example: vid=g1$chid=news$title=T$vtype=s$pdur=4$ptype=rv$op=no$yn=yes$sp=x$bn=0.
 		return  new StringBuilder().append("vid=").append(getVid())
 				.append(PARAMS_SEPARATOR).append("chid=").append(getChid())
-				.append(PARAMS_SEPARATOR).append("title=").append(getTitle()).append(PARAMS_SEPARATOR).append("vtype=").append(getVtype())
+				.append(PARAMS_SEPARATOR).append("title=").append(getTitle()).append(PARAMS_SEPARATOR).append("vtype=").append(getReportedVtype())
 				.append(PARAMS_SEPARATOR).append("pdur=").append(getPdur()).append(PARAMS_SEPARATOR).append("ptype=").append(getPtype())
 				.append(PARAMS_SEPARATOR).append("op=").append(getOp()).append(PARAMS_SEPARATOR).append("yn=").append(getYn())
 				.append(PARAMS_SEPARATOR).append("sp=").append(getSp()).append(PARAMS_SEPARATOR)
